The Parcel read logic for ConsentAppInfo is split from the write logic. It also depends on Java evaluating constructor arguments left to right, and the creator is a raw, untyped Parcelable.Creator. Reading should sit next to writing in explicit field order, with a properly typed creator, so the two sides cannot drift.

Today `writeToParcel` writes `privacyUrl`, `privacyEmail` and `publisherId` in that order. `ParcelCreator.createFromParcel` rebuilds the object with `new ConsentAppInfo(parcel.readString(), parcel.readString(), parcel.readString())`. Those three identical calls only land in the right fields because Java evaluates arguments left to right. A comment has to explain that, and nothing in the code ties each read to a field name. `ParcelCreator` also implements the raw `Parcelable.Creator`. So `createFromParcel` returns `Object`, and assigning it to `Parcelable.Creator<ConsentAppInfo> CREATOR` is an unchecked conversion.

I want one private constructor taking a `Parcel` that assigns each final field from its own `readString()` call, one statement per field, in the order `writeToParcel` uses. The creator then only delegates to it. It becomes `Parcelable.Creator<ConsentAppInfo>`, with `createFromParcel` returning `ConsentAppInfo` and `newArray` returning `ConsentAppInfo[]`. I considered keeping the public constructor and chaining to it with `this(in.readString(), ...)`. That would still rest on argument evaluation order, which is exactly what I want to stop depending on, so I assign the fields directly.

The narrower return types stay source compatible. Anything calling `CREATOR.createFromParcel` still gets a `ConsentAppInfo`, and a `ConsentAppInfo[]` is still usable wherever `Object[]` was expected. `ConsentActivity` checks the extra with `instanceof ConsentAppInfo`, which is unaffected. The wire format does not change: three strings, in the same order. The comment in `writeToParcel` that points at `createFromParcel` has to point at the new constructor instead. Null handling stays as it is. `readString()` can still yield null into the `@NonNull` fields, just as it does now.

For example, writing url "https://a", email "b@c" and id "pub-1" then reading back gives the same three values in the same fields, both before and after. The only difference is that the mapping is now spelled out per field. A test should round-trip such an instance through a `Parcel` and assert `equals`. It should also check that `newArray(2)` yields a `ConsentAppInfo[]` of length 2.

@@ -34,6 +34,15 @@
         this.privacyUrl = privacyUrl;
         this.privacyEmail = privacyEmail;
         this.publisherId = publisherId;
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private ConsentAppInfo(@NonNull Parcel in) {
+        this.privacyUrl = in.readString();
+        this.privacyEmail = in.readString();
+        this.publisherId = in.readString();
     }
 
     /**
@@ -83,22 +92,20 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // This write order must match the read order in createFromParcel.
+        // This write order must match the read order in the Parcel constructor.
         out.writeString(privacyUrl);
         out.writeString(privacyEmail);
         out.writeString(publisherId);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<ConsentAppInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads land in url, email and
-            // publisher id, matching the write order.
-            return new ConsentAppInfo(parcel.readString(), parcel.readString(), parcel.readString());
+        public final ConsentAppInfo createFromParcel(Parcel parcel) {
+            return new ConsentAppInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ConsentAppInfo[] newArray(int size) {
             return new ConsentAppInfo[size];
         }
     }
